When the logged-in user follows or unfollows someone on another screen while their own follow list is open, the list only updates a row that is already loaded. A newly followed user never shows up until the user pulls to refresh. If the list was empty, nothing changes at all. A user on a page that has not been loaded yet is also not picked up. The user's own follow list should reload its first page by itself in these cases. If the screen is not in front at that moment, the reload should happen when it comes back. Fans lists and other users' lists should behave as they do today.

Today the follow event handler gets the loaded rows from getData(). It returns at once if the list is empty. Otherwise it looks for the first row whose user_id equals the event's userId, copies event.isFollow into is_friend, and calls setData with the same list. That works for people already on screen. Nothing handles a follow event for a user who is not in the list.

In most cases that is correct. When I look at someone else's followers or followees, or at my own fans, following a person who is not listed does not change who belongs in the list. My own follow list is different. Its content is exactly the set of people I follow, so a follow of an unlisted user means the list is now out of date. The empty case is the worst: a user with no follows opens the tab, follows someone from a profile, comes back, and still sees an empty list, because the early return skips everything.

I can detect "my own follow list" with what the fragment already holds. The type field must be the follow type, and targetUserId must equal UserConfig.getInstance().getUserId(). The fragment already uses that call as the default user id. The follow type literal appears twice in initData. I will pull it into a private constant so the new check and the defaults share one value. The bundle keys stay as they are, because the calling activity and the test pass them by value. The default is the same string as before, so callers get the same result.

I could insert a new row into the list by hand, but the event only carries a user id and a follow flag. There is nothing to fill in a FriendsModel's name or avatar, and I would also have to guess where the row sorts. Reloading the first page through the presenter is the same path onRefresh already uses: requestFollowInfo with false. It keeps the server as the source of truth. I also will not branch on the direction of the event. The shape of isFollow is not something this fragment interprets; it only copies it. An unfollow of a user who is not among the loaded rows is most likely someone on a later page, and a reload is harmless there too.

Timing matters. The event usually arrives while another screen is in front, for example a profile page opened from this list. Firing a network request for a hidden fragment is wasteful, and any result it triggers would land while the fragment is not shown. So the reload goes through a small helper. It requests immediately if the fragment isResumed(). Otherwise it sets a flag, and an onResume override consumes that flag after super.onResume(). onRefresh clears the same flag, because a manual refresh already does the work and a second request on resume would be redundant. onLoad keeps loading the next page untouched.

The handler has to be reshaped a little. The loop now runs only when the event userId is non-empty, and it records whether a row matched. If nothing matched, the id is non-empty, and this is the own follow list, the handler requests the reload and returns. It does not call setData on a list that is about to be replaced. Every other path keeps its old result. An empty list still returns without setData. A match still updates only the first matching row and calls setData. A non-empty list with no match, outside the own follow list, still calls setData with the unchanged list. An empty event userId still matches nothing and causes no reload. The comments in the handler are rewritten to say exactly that.

Example one: my own follow list shows users "11" and "12", and an event arrives with userId "15". Today the loop finds nothing, setData runs with the same two rows, and "15" stays missing. With the new lines, matched stays false, isOwnFollowList() is true, and requestFollowInfo(myId, follow type, false) runs right away if the fragment is resumed, or on the next onResume if not. Example two: my fans list shows "11", and an event arrives for "11" with isFollow set. Under both versions is_friend on that row takes the new value and setData runs, because the match keeps the handler out of the reload branch.

One edge case is a logged-in user id that is empty, for example before login data is ready. The helper guards with TextUtils.isEmpty on targetUserId, so such a list never counts as the user's own. A second is a burst of several events while the fragment is hidden. They only set the flag again, so onResume makes a single request.

A test should cover a few cases. Open the own follow list with the follow type and the current user id, post a follow event for an id that is not in the data, and check that the presenter is asked for the first page. Check that the fans type and another user's id leave the data and request count unchanged. Check that an event for a listed user only flips is_friend on that row. Finally, check that an event delivered while the fragment is paused produces exactly one request on resume, and that a manual refresh in between cancels it.

@@ -31,8 +31,12 @@
 @Presenter(AchievementFollowPresenter.class)
 public class AchievementFollowFragment extends BasePullListFragment<AchievementFollowPresenter, ModelSearchUserList.FriendsModel> {
 
+    private static final String TYPE_FOLLOW = "achievement_type_follow";
+
     private String   targetUserId;
     private String   type;
+    // Set when the own follow list must reload but the fragment is not resumed yet.
+    private boolean  reloadOnResume;
 
     @Override public QsListAdapterItem<ModelSearchUserList.FriendsModel> getListAdapterItem(int position) {
         return new AchievementFollowAdapterItem(this);
@@ -44,20 +48,30 @@
             // Unlike the other achievement fragments, missing keys fall back to defaults here: the
             // logged-in user's id and the follow type.
             targetUserId = extra.getString("bundle_key_user_id", UserConfig.getInstance().getUserId());
-            type = extra.getString("bundle_key_achievement_type", "achievement_type_follow");
+            type = extra.getString("bundle_key_achievement_type", TYPE_FOLLOW);
         } else {
             targetUserId = UserConfig.getInstance().getUserId();
-            type = "achievement_type_follow";
+            type = TYPE_FOLLOW;
         }
         getPresenter().requestFollowInfo(targetUserId, type, false);
     }
 
     @Override public void onRefresh() {
+        // A manual refresh already brings the first page, so a pending reload is dropped.
+        reloadOnResume = false;
         getPresenter().requestFollowInfo(targetUserId, type, false);
     }
 
     @Override public void onLoad() {
         getPresenter().requestFollowInfo(targetUserId, type, true);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPresenter().requestFollowInfo(targetUserId, type, false);
+        }
     }
 
     @Override public void onViewClick(View v) {
@@ -80,16 +94,39 @@
         L.i(initTag(), "onEvent........targetId:" + event.userId + ",  isFavoured:" + event.isFollow);
         String targetId = event.userId;
         List<ModelSearchUserList.FriendsModel> data = getData();
-        // An empty list returns early, and setData is skipped.
-        if (data.isEmpty()) return;
-        for (ModelSearchUserList.FriendsModel friendsModel : data) {
-            // Only the first row whose user_id matches is updated. An empty event userId matches
-            // no row, yet setData still runs with the unchanged list.
-            if (!TextUtils.isEmpty(targetId) && targetId.equals(friendsModel.user_id)) {
-                friendsModel.is_friend = event.isFollow;
-                break;
+        boolean matched = false;
+        if (!TextUtils.isEmpty(targetId)) {
+            for (ModelSearchUserList.FriendsModel friendsModel : data) {
+                // Only the first row whose user_id matches is updated.
+                if (targetId.equals(friendsModel.user_id)) {
+                    friendsModel.is_friend = event.isFollow;
+                    matched = true;
+                    break;
+                }
             }
         }
+        // The logged-in user's own follow list is out of date when the user is not among the loaded
+        // rows, so its first page is requested again instead of redrawing the old rows.
+        if (!matched && !TextUtils.isEmpty(targetId) && isOwnFollowList()) {
+            requestReload();
+            return;
+        }
+        // Otherwise an empty list returns early, and setData is skipped. An empty event userId
+        // matches no row, yet setData still runs with the unchanged list.
+        if (data.isEmpty()) return;
         setData(data);
     }
+
+    private boolean isOwnFollowList() {
+        return TYPE_FOLLOW.equals(type) && !TextUtils.isEmpty(targetUserId)
+                && targetUserId.equals(UserConfig.getInstance().getUserId());
+    }
+
+    private void requestReload() {
+        if (isResumed()) {
+            getPresenter().requestFollowInfo(targetUserId, type, false);
+        } else {
+            reloadOnResume = true;
+        }
+    }
 }
